The network help screen always shows every entry from its title and content arrays. Another screen that already knows which problem the user has, such as a failed connection, cannot send the user straight to the one relevant answer. They have to scan the whole list. It should be possible to open this screen for a single help topic, chosen by its position in the help arrays. If no topic is asked for, or the position names no entry, the screen should show the full list as it does today. The existing way of launching the screen should keep working.

Today `initData` returns early when either bound array is empty. Otherwise it walks `mTitle` from index 0 to its length and builds one `HelpNetworkBean` per index, taking the title, content and color at that same index. It then hands the list to `mAdapter.setItems`. Nothing about how the screen was started influences what ends up in the list. Every launch therefore produces the identical, complete list.

The gap is in how the screen is entered. Any caller that wants to point the user at one specific answer has no way to say so. The natural channel on Android is the starting `Intent`. The activity already works with intents in `onContact`, so reading an extra from `getIntent()` fits the file. It needs nothing beyond the platform and what the class already has.

I want the contract to be small and forgiving. There is a public string constant naming an int extra that holds the topic index. There is also a static factory that builds an explicit intent for this activity. The factory puts the extra in only when the index is non-negative, so a negative value means "show everything". A caller that wants one topic uses the factory. Anything that starts the screen without the extra behaves exactly as before, because the extra defaults to a sentinel meaning all topics. I keep that sentinel private, since callers only need to know that an omitted or negative index shows the whole list.

I considered a different source for the topic, such as matching on title text or passing a string key. The arrays pair up purely by index, and the loop comment already states that pairing. An index therefore maps directly onto what the loop consumes. A text key would also break as soon as the strings are translated. I also considered highlighting or scrolling to the topic inside the full list. That would need scrolling methods on `PullToRefreshRecyclerView` that this class does not use anywhere. Narrowing the built list stays within what the class already does.

Validation belongs in one private helper that returns either a usable index or the sentinel. It reads the extra with the sentinel as the default. It rejects anything below zero and anything at or beyond the length of either `mTitle` or `mContent`, returning the sentinel in those cases. Checking both lengths matters because the loop reads `mContent[i]` too. An index that is valid for titles but not for content must not get through. The helper is only called after the existing emptiness check, so both arrays are known to be non-null at that point.

`initData` then sets a start and end for the loop. By default these are 0 and `mTitle.length`, matching the present bound. When a topic is requested they become `topic` and `topic + 1`. The loop header changes from starting at 0 to starting at that start value, and from stopping at `mTitle.length` to stopping at the end value. Its body stays as it is, so a single-topic bean gets the same title, content and color it would have in the full list. The comment above the loop needs a sentence saying that only the requested index is built when one is given. The header comment of the class also describes the screen as a fixed help list, so it needs a line saying the list can be narrowed to one topic.

Take three titles and three contents as an example. With no extra, start is 0 and end is 3, so items 0 to 2 are built, as today. With the extra set to 2, the helper returns 2, start is 2 and end is 3, so one item is built from `mTitle[2]`, `mContent[2]` and `colors[2]`. With the extra set to 7, the helper sees that 7 is not below 3 and returns the sentinel, so the full three-item list appears. Under the current code, all three of these launches show the same three items.

One limit is still present. The `colors` array has four entries. A title array longer than four would fail at `colors[i]` when the full list is built. Choosing a topic never reaches an index that the full list would not also reach, so this feature adds no new failure there. I leave the array alone because changing it is a separate concern.

The view binding only calls `onBacke` and `onContact` on the activity, so nothing it relies on changes. The factory needs a `Context` parameter, which means an `android.content.Context` import next to the existing `Intent` import. The implicit action used by `onContact` is untouched.

A test should cover four cases. With no extra, all entries are produced. With an in-range extra, exactly one bean is produced, carrying that index's title and content. A negative or too-large extra falls back to the full list. The factory should also be checked to omit the extra for a negative index and to include it for zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed help list built from two string resource arrays, with buttons that close the
  * screen or open the contact screen. initView sets up the recycler view and its adapter, and
- * initData fills that adapter, skipping the fill while the adapter is null.
+ * initData fills that adapter, skipping the fill while the adapter is null. A launching intent
+ * may narrow the list to a single topic, picked by its index in the two arrays.
  */
 package com.evrenor.ipen.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class HelpNetworkActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the index of the single help topic to show. When it is absent,
+     * negative or past the end of the help arrays, the whole list is shown.
+     */
+    public static final String EXTRA_TOPIC = "com.evrenor.ipen.extra.HELP_TOPIC";
+
+    private static final int ALL_TOPICS = -1;
+
+    /**
+     * Builds an intent that opens this screen showing only the topic at the given index of the
+     * help arrays; a negative index shows every topic.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpNetworkActivity.class);
+        if (topic >= 0) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
 
     @BindView(R.id.refresh_recyclerview)
     PullToRefreshRecyclerView mRefreshRecyclerView;
@@ -63,10 +85,19 @@
         int[] colors = {R.color.help_serial_color, R.color.help_serial_color,
                 R.color.help_serial_color, R.color.help_serial_color};
 
+        int start = 0;
+        int end = mTitle.length;
+        int topic = getRequestedTopic();
+        if (topic != ALL_TOPICS) {
+            start = topic;
+            end = topic + 1;
+        }
+
         List<HelpNetworkBean> listData = new ArrayList<>();
         // Item i takes title i, content i and color i, so mContent and colors need at least as
         // many entries as mTitle; with three titles, items 0 to 2 each get the shared color.
-        for (int i = 0; i < mTitle.length; i++) {
+        // When a single topic was requested, only that index is built.
+        for (int i = start; i < end; i++) {
             HelpNetworkBean helpNetwork = new HelpNetworkBean();
             helpNetwork.setTitle(mTitle[i]);
             helpNetwork.setContent(mContent[i]);
@@ -84,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the topic index requested through EXTRA_TOPIC, or ALL_TOPICS when none was
+     * requested or the index does not name an entry present in both help arrays.
+     */
+    private int getRequestedTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, ALL_TOPICS);
+        if (topic < 0 || topic >= mTitle.length || topic >= mContent.length) {
+            return ALL_TOPICS;
+        }
+        return topic;
+    }
+
     @OnClick(R.id.back)
     public void onBacke(){
         finish();
